The advert banner always keeps each image on screen for exactly five seconds before moving to the next one, and nothing lets the code that places the banner choose another pace. Some ad slots need a slower rotation so a caption can be read, others a faster one. Callers should be able to set how long each advert stays visible, before or after rotation starts, with the current five seconds kept as the default. Values too short for an image to load and show should be refused clearly rather than quietly accepted.

Today the rotation pace is fixed inside the ImageRotator's loop. Each pass posts message 1 to the handler when the handler is still there and the banner is not paused, then calls Thread.sleep(5000), flips toggle, and, when not paused, advances currentIndex, wrapping to 0. The five seconds appears as a bare literal in that sleep call and nowhere else, so the only way to change the pace is to edit the class. The class header, the comment above the posting step and the comment in release() all repeat the "5 s" figure.

The banner is built with the context constructor and then given its list through start(adverts, listener, position, slotId), and can be paused, resumed and released. There is no knob between construction and start where a caller could say how long each advert should stay. That is the gap I want to close: an option on the view, not a new parameter on start, so that every existing start call keeps compiling and keeps getting five seconds.

I considered a start overload that takes the interval as an extra argument. It would work, but it ties the interval to a single moment, and a caller that wants to slow the banner while it is already running would have to release it and start it again, which resets currentIndex to 0 and reports the on-screen advert as shown to AdvertManager. A plain setter avoids both. It can be called before start or at any point while the rotator runs, and the value simply lives on the view.

The rotator runs on its own thread while the setter will normally be called from the UI thread, so the stored interval must be volatile, the same way the rotator's stopped flag is. I read the field afresh on every pass of the loop, right at the sleep call. That gives a simple rule that is easy to document: a new value applies from the next wait, and a wait already in progress runs to its end. I do not interrupt the sleeping thread to apply the change at once. An interrupt would end the sleep early, and the loop would then flip toggle and advance currentIndex straight away, so setting the interval would itself skip to the next advert, which is a surprising side effect for what is meant as a pacing option.

Validation needs a floor. Every pass that finds the handler still there and the banner not paused posts message 1, and showCurrentAd starts an image load whose onLoadingStarted schedules message 2 after 800 ms to clear the bitmap and show the caption or "加载中...". If the rotation interval were at or below that delay, the banner would start a new load before the slow-load caption of the previous one could even appear, and a very small value such as 0 would turn the thread into a busy loop that floods the handler. I take one second as the minimum, comfortably above the 800 ms delay, and expose it as a public constant next to the five-second default so callers can refer to both rather than copying the numbers. A value below the minimum throws IllegalArgumentException with the rejected value in the message; silently clamping would hide a caller mistake, and the setter is new, so no existing caller can be surprised by the exception.

The getter is there so a caller can read back the current pace, for example to restore it after a temporary change, and because a setter whose effect cannot be observed is awkward to test.

I leave release() alone apart from its comment. It stops the rotator, clears the list and resets currentIndex, but it does not reset the interval. The view in practice is thrown away after release and a new one is built, so this hardly matters, but if a view were reused, keeping the chosen pace seems the less surprising choice. The comment that says the thread ends "after its current 5 s sleep" becomes false once the sleep length can change, so it now says the thread ends after its current wait of up to one rotation interval. That is still accurate: stop only sets the flag, and the loop checks it after the sleep returns.

The other comments follow the same way. The class header now says message 1 is posted once per rotation interval, five seconds unless the setter chooses another, and the comment above the posting step says each later advert follows one rotation interval after the previous one. The comment saying that with three adverts the index goes 0, 1, 2, 0 stays true, since the advancing logic is untouched.

Concrete examples help check the behaviour. With three adverts, none flagged show == 1, and no setter call, the rotator posts at once, sleeps 5000 ms, advances to 1, posts, and so on: adverts 0, 1, 2, 0 appear at roughly 0, 5, 10 and 15 seconds, exactly as today. If the caller calls setRotateInterval(8000) before start, the same list shows adverts 0, 1, 2 at roughly 0, 8 and 16 seconds. If the call comes two seconds into the first wait, that wait still ends at five seconds, advert 1 appears then, and advert 2 appears eight seconds later, at about 13 seconds.

For the refused case, setRotateInterval(500) throws IllegalArgumentException and the stored value stays whatever it was, so a running banner keeps its pace. setRotateInterval(1000) is accepted, since the check is a strict less-than against the minimum. Pausing interacts exactly as before: while paused the loop neither posts nor advances, but it still sleeps for the current interval between checks, so after resume the next advert comes within one interval.

A test should pin down that getRotateInterval returns 5000 on a fresh view, that a valid value is returned after setting it, that 999 and 0 and negative values throw while 1000 does not, and that a rejected value leaves the previous interval in place. A timing test on the rotator can drive a small interval such as 1000 ms and check that currentIndex moves from 0 to 1 after about one interval, and that changing the value mid-wait only affects the following wait.

Nothing else in the class has to move. The handler codes, the caption logic, the click reporting and the show == 1 start index are independent of how long the rotator waits, and the existing callers that construct, start, pause, resume and release the banner keep their exact behaviour because the default stays at five seconds.

@@ -1,7 +1,8 @@
 /*
  * A 50dp banner that shows a list of image adverts one at a time, with a caption drawn over the
  * image. start() stores the list, picks the first advert flagged show == 1, and launches an
- * ImageRotator thread that posts message 1 every 5 s and advances currentIndex, wrapping to 0. On
+ * ImageRotator thread that posts message 1 once per rotation interval (5 s unless
+ * setRotateInterval chooses another) and advances currentIndex, wrapping to 0. On
  * the thread that created the view, the handler loads the current image with Universal Image
  * Loader. If loading takes more than 800 ms, a delayed message 2 shows the advert's caption or a
  * loading text, and message 3 clears it. release() reports the current advert as shown to
@@ -50,6 +51,20 @@
 	 */
 	private int currentIndex = 0;
 	private ImageRotator rotator = null;
+	/**
+	 * How long each advert stays on screen, in milliseconds, when no interval has been set.
+	 */
+	public static final long DEFAULT_ROTATE_INTERVAL = 5000L;
+	/**
+	 * Shortest interval accepted; anything faster would fall below the 800 ms caption delay and
+	 * start new loads before most images can finish.
+	 */
+	public static final long MIN_ROTATE_INTERVAL = 1000L;
+	/**
+	 * Time in milliseconds the rotator waits between adverts. Set on the UI thread and read by
+	 * the rotator thread, hence volatile.
+	 */
+	private volatile long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 	private boolean paused = false;
 	private AdvertCallback listener = null; // 用来接收广告结果
 	private boolean toggle = true;
@@ -196,6 +211,30 @@
 	}
 
 	/**
+	 * 设置广告轮换间隔。
+	 *
+	 * Sets how many milliseconds each advert stays on screen. May be called before or after
+	 * start; a running rotator uses the new value from its next wait, while the current wait
+	 * still runs to its end.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is below MIN_ROTATE_INTERVAL
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		if (intervalMillis < MIN_ROTATE_INTERVAL) {
+			throw new IllegalArgumentException("rotate interval must be at least "
+					+ MIN_ROTATE_INTERVAL + " ms: " + intervalMillis);
+		}
+		rotateInterval = intervalMillis;
+	}
+
+	/**
+	 * 返回广告轮换间隔（毫秒）。
+	 */
+	public long getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
 	 * 停止广告轮换，销毁广告控件
 	 */
 	public void release() {
@@ -223,7 +262,8 @@
 		}
 
 		if (rotator != null) {
-			// stop only sets a flag; the thread ends after its current 5 s sleep.
+			// stop only sets a flag; the thread ends after its current wait of up to one
+			// rotation interval.
 			rotator.stop();
 			rotator = null;
 		}
@@ -256,14 +296,16 @@
 			while (!stopped) {
 
 				// Posts before sleeping, so the first advert appears at once and each later one
-				// follows 5 s after the previous one.
+				// follows one rotation interval after the previous one.
 				if (handler != null && paused == false) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessage(message);
 				}
 
 				try {
-					Thread.sleep(5000);
+					// Read afresh on every pass, so a setRotateInterval call applies from the
+					// next wait.
+					Thread.sleep(rotateInterval);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
